The SSID and BSSID records declare no permission, although both values come from the Wi-Fi connection info, which the platform only hands out to apps holding ACCESS_WIFI_STATE. The Wi-Fi MAC address record already declares it. An app without that permission is therefore treated as if nothing were needed, and the read can end in a SecurityException instead of the empty default. Both records should declare the permission their read depends on, in agreement with the MAC address record. Names, groups, defaults and all other records must stay as they are, and the comments should explain which records have no permission and why these two do.

The ssidInfo and bssidInfo records are both built with an empty string as their second argument, the slot for the permission. The wifiMacAddressInfo record, whose value belongs to the same Wi-Fi connection, is built with android.permission.ACCESS_WIFI_STATE in that slot. These three cannot all be right. On Android the usual way to any of these values is the connection info from WifiManager, and the platform refuses that call with a SecurityException when the app does not hold ACCESS_WIFI_STATE. The empty string on the two later records claims that no permission is involved, which is false.

The record classes probably use the string to decide whether a real read is worth trying, and fall back to the default when the permission is missing. The comment on networkTypeInfo, which speaks of a value returned when the read is not allowed, points the same way. I still have to check how StringRecord and the code around it treat an empty string, but the natural reading is that it means no check at all. That makes the cause plain: the declaration is wrong, and whatever consumes it is only following what it is told.

Take an app that does not hold ACCESS_WIFI_STATE and asks for the SSID. Under the present declaration the permission is "", so there is nothing to test, the read probably goes ahead, and the platform throws. With the permission declared, the same app fails the test first and should get the record's default, which is "". For an app that does hold it, the test passes and the platform is asked just as before, so the result should not differ. The BSSID behaves the same way in both cases.

Location access is the tempting alternative, because newer platform versions hide the real SSID and BSSID from apps without it. I decide against it. Lacking location access does not make the call fail; the platform answers with a placeholder. A record takes a single permission string, so it should name the one whose absence makes the read throw. Declaring location instead would leave the exception in place for an app that has location but no Wi-Fi access, and would withhold an answer that older versions give freely. I want that choice written next to ssidInfo, since the next reader is likely to ask the same question.

Three records now have to agree on one string, and the fault is exactly that they did not. I therefore put the string in a private constant that the MAC address, SSID and BSSID records share, with a comment saying what ties them together. The MAC address record keeps the same value, so nothing changes for it. I leave the phone state literals alone: they are not part of this fault, and touching them would only blur the purpose. A private constant also adds nothing to what other classes can use.

Everything else about the two records stays: the names "ssid" and "bssid", the false flag, group 4 and the empty default. The names matter most, because stored values may well be keyed by them. The opening comment should also say what an empty permission means and which records have one, so that the next gap of this kind stands out. One thing to verify is whether any caller gets its Wi-Fi info by a route that needs only network state access. Such a caller would now be held to the Wi-Fi permission as well, just as it probably already is for the MAC address.

A test should pin down the declarations through behaviour. With ACCESS_WIFI_STATE denied, reading the SSID and the BSSID should give "" and never reach the platform call; with it granted, both should return what the platform supplies. A third case, with Wi-Fi access granted but location denied, should show that the platform's placeholder still comes through, which guards the decision not to demand location.

@@ -4,6 +4,11 @@
  * number from 1 to 4 and a default value of its type. The boolean is true for the index variants,
  * the hardware address and the two installed lists. Defaults are "" for most identifiers and 0 for
  * the network type.
+ *
+ * The permission string names the permission without which the platform refuses the read. The
+ * records that come from the Wi-Fi connection info (MAC address, SSID and BSSID) share one. The
+ * string is empty for the hardware address, the Android id, the two clipboard records and the two
+ * installed lists.
  */
 package privacy.api;
 
@@ -20,6 +25,12 @@
  * Fields are volatile, so a record swapped in on one thread is seen by readers on others.
  */
 public class PrivacyFields {
+    /**
+     * Shared by every record whose value comes from the Wi-Fi connection info. The platform throws
+     * a SecurityException when an app asks for that info without holding this permission.
+     */
+    private static final String ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+
     public static volatile StringRecord deviceIdInfo = new StringRecord("deviceId", "android.permission.READ_PHONE_STATE", false, 1, "");
     public static volatile StringRecord deviceIdIndexInfo = new StringRecord("deviceIdIndex", "android.permission.READ_PHONE_STATE", true, 1, "");
     public static volatile StringRecord subscriberIdInfo = new StringRecord("subscriberId", "android.permission.READ_PHONE_STATE", false, 1, "");
@@ -32,7 +43,7 @@
      * The only string record with a non-empty default, which matches the first entry of
      * PrivacyApi.placeholderMacs.
      */
-    public static volatile StringRecord wifiMacAddressInfo = new StringRecord("wifiMacAddress", "android.permission.ACCESS_WIFI_STATE", false, 2, "02:00:00:00:00:00");
+    public static volatile StringRecord wifiMacAddressInfo = new StringRecord("wifiMacAddress", ACCESS_WIFI_STATE, false, 2, "02:00:00:00:00:00");
     public static volatile StringRecord imeiInfo = new StringRecord("imei", "android.permission.READ_PHONE_STATE", false, 2, "");
     public static volatile StringRecord imeiIndexInfo = new StringRecord("imeiIndex", "android.permission.READ_PHONE_STATE", true, 2, "");
     public static volatile StringRecord deviceSoftwareVersionInfo = new StringRecord("deviceSoftwareVersion", "android.permission.READ_PHONE_STATE", false, 2, "");
@@ -52,8 +63,20 @@
      */
     public static volatile PackageInfoRecord installedPackagesInfo = new PackageInfoRecord("installedPackages", "", true, 3, new ArrayList<>());
     public static volatile ApplicationInfoRecord installedApplicationsInfo = new ApplicationInfoRecord("installedApplications", "", true, 3, new ArrayList<>());
-    public static volatile StringRecord ssidInfo = new StringRecord("ssid", "", false, 4, "");
-    public static volatile StringRecord bssidInfo = new StringRecord("bssid", "", false, 4, "");
+    /**
+     * Comes from the Wi-Fi connection info, like wifiMacAddressInfo, and so needs the same
+     * permission.
+     *
+     * Newer platform versions also want location access before they reveal the real SSID, but
+     * without it they answer with a placeholder and do not throw. A record takes one permission
+     * string, so this one names the permission whose absence makes the read fail.
+     */
+    public static volatile StringRecord ssidInfo = new StringRecord("ssid", ACCESS_WIFI_STATE, false, 4, "");
+    /**
+     * Comes from the same connection info as ssidInfo and needs the same permission. What is said
+     * there about location access holds here too.
+     */
+    public static volatile StringRecord bssidInfo = new StringRecord("bssid", ACCESS_WIFI_STATE, false, 4, "");
     /**
      * Defaults to 0, the same value PrivacyApi.getNetType returns when the read is not allowed.
      */
